The observations dialog for a system activity row closes as soon as OK is tapped, whether or not the description was saved. If the save fails, the error only goes to the log and the user gets no chance to try again. The dialog should stay open until the save has really completed. While the save runs, it should not accept another confirmation or be cancelled. After a failure it should remain usable so the user can retry. There should also be an explicit way to close it without saving.

Today onCreateDialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener subscribes to viewModel.onConfirmDescClicked(), adds the subscription to disposables, and dismisses the dialog on completion. Errors go to Timber::e. The subscription passes dialogInterface::dismiss as the completion callback, so the stream is probably a Completable. The code is written as if the dismissal waits for the save, and the header comment of the file says so.

That is not how AlertDialog buttons behave. When a button is set through the builder with a listener, the dialog's internal button handler calls the listener and then dismisses the dialog itself. The dismissal happens right away, independent of the Completable. So the dialog closes the moment OK is tapped. The later dialogInterface::dismiss is at best redundant. When the save fails, the only trace is a log line, and the user has already lost the dialog and any sign that the text did not reach storage.

Take the case where the user types some notes and taps OK, and the view model's save errors. Under the present lines the dialog is gone before the error arrives, Timber logs it, and nothing else happens. If the save instead takes a noticeable time, the dialog is also already gone. The user cannot tell whether anything is pending, and nothing ties the outcome back to what they see.

The usual fix is to register the positive button with a null listener and attach a plain View.OnClickListener to the real button once the dialog is shown. A click listener set directly on the Button replaces the internal handler, so the automatic dismissal no longer happens. The dialog then closes only when the code decides to. AlertDialog.getButton returns null until the dialog has been shown, so the listener has to be wired in setOnShowListener rather than right after builder.create(). The show listener does not clash with DialogFragment, which probably installs only its cancel and dismiss listeners on the dialog it hosts.

With the dialog kept open, I need a clear notion of a save in progress. I add a saving flag on the fragment and one place that changes it. Starting a save sets it to true, disables both buttons and calls setCancelable(false). DialogFragment passes that on to its dialog, so neither the back key nor a touch outside can close the dialog halfway through a save. On success the completion callback dismisses the dialog exactly as it does now. On error the throwable is still logged through Timber. The flag then drops back to false, both buttons are enabled again and cancelling is allowed again. The dialog is still on screen with the text the user typed, which the data-bound UI model probably holds anyway, so tapping OK again retries.

I also add a Cancel button using android.R.string.cancel with a null listener. For that button the default dismiss-on-click is exactly what I want. It gives a visible way out that does not save, which matters more now that the dialog no longer closes itself on OK. It uses a platform string, so no new resource is needed.

I considered only guarding against double taps with the flag and leaving the buttons enabled. Visual feedback matters here, though. Without it a slow save looks like an unresponsive dialog. The flag check stays in onConfirmClicked anyway, so a click that arrives in the same frame as the disable is ignored. I also considered showing the failure text on screen. That would need either a new string resource or the throwable's untranslated message, so I keep the error path to logging and re-enabling, which keeps the retry possible without touching resources.

The button state has to be applied in two situations: when the dialog is first shown, and whenever saving changes. I put that in updateButtons, which checks each button for null before touching it. setSaving can then be called at any point without depending on whether the show listener has already run. The completion and error callbacks touch views and dismiss the dialog. The present code already dismisses from the completion callback, so the Completable probably already signals on the main thread, and I rely on that the same way.

Some edge cases don't change. If the fragment is recreated without a view model, bindViewModel still dismisses it before the dialog is shown, so the new show listener never runs in that case. If the fragment is torn down while a save is pending, the subscription sits in disposables as it does today, so the base class probably disposes it and no callback touches a dead dialog. The row's view holder still calls newInstance and setViewModel in the same way, and nothing it relies on is renamed. The header comment has to change, because it now describes the real behaviour: the dialog stays open until completion, stays usable on failure, cannot be cancelled during a save, and has a Cancel button.

With the new lines, a successful save goes like this. The user taps OK, saving becomes true, both buttons turn disabled and the dialog cannot be cancelled. When the Completable completes, dialog.dismiss closes it. If the save fails instead, saving becomes false, both buttons are enabled, cancelling is allowed, and the dialog keeps showing the typed observations. A second tap on OK in the short window before the disable takes effect returns early because saving is already true.

A test should use a view model whose onConfirmDescClicked returns a Completable the test controls. It should check that after tapping OK the dialog is still showing and both buttons are disabled. After an error, the dialog should be showing, the buttons enabled and the dialog cancellable again. After completion, the dialog should be dismissed. Tapping Cancel should dismiss without ever subscribing to the save.

@@ -2,7 +2,10 @@
  * Shows an alert dialog for editing the observations text of one system activity row. The caller
  * must pass the row's view model through setViewModel before showing the dialog. Once the activity
  * is created, the layout is bound to that view model's UI model. The OK button asks the view model
- * to save the description and dismisses the dialog when the save completes; errors are logged.
+ * to save the description and the dialog stays open until the save completes, so a failed save
+ * keeps the typed text: the error is logged and the buttons are enabled again for a retry. While a
+ * save is running both buttons are disabled and the dialog cannot be cancelled; the Cancel button
+ * closes the dialog without saving.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.activity;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +32,9 @@
      */
     private SystemActivityItemViewModel viewModel;
     private AlertVisitReportActivityDescriptionBinding binding;
+
+    /** True while a save started from the OK button has neither completed nor failed yet. */
+    private boolean saving;
 
     /**
      * The arguments bundle stays empty; the view model has to be supplied separately through
@@ -52,11 +59,47 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(binding.getRoot())
                 .setTitle(R.string.visit_report_observations)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
-                        disposables.add(viewModel.onConfirmDescClicked()
-                                .subscribe(dialogInterface::dismiss, Timber::e)));
+                // The OK click listener is attached once the dialog is shown, so that the default
+                // button handler does not dismiss the dialog before the save has completed.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> {
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(view -> onConfirmClicked(dialog));
+            updateButtons(dialog);
+        });
+        return dialog;
+    }
+
+    private void onConfirmClicked(AlertDialog dialog) {
+        if (saving) {
+            return;
+        }
+        setSaving(dialog, true);
+        disposables.add(viewModel.onConfirmDescClicked()
+                .subscribe(dialog::dismiss, throwable -> {
+                    Timber.e(throwable);
+                    setSaving(dialog, false);
+                }));
+    }
+
+    private void setSaving(AlertDialog dialog, boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        updateButtons(dialog);
+    }
+
+    private void updateButtons(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!saving);
+        }
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!saving);
+        }
     }
 
     @Override
